Frame playback in AnimatedGroup falls behind whenever updates come slower than the animation's frame rate. Only one frame is stepped per update, so a 24 fps sheet on 0.1 s updates plays at about 10 fps while unused time piles up. A step size above 1 can also skip past the last frame: a one-shot animation may then never finish, and a ping-pong animation may never show its end frame. Playback should keep its real speed, still report every frame to listeners, always reach each end frame, and never spin when the frame rate is zero or negative.

Today the frame section of onManagedUpdate adds the elapsed time to frameTime and compares it once against 1 / frameRate. If enough time has passed, it subtracts one frame's duration, adds direction to frameIndex, possibly wraps, shows the frame and checks the boundary. Whatever time is left over simply waits for the next update. Its own comment says so: at 24 fps a 0.1 s update steps one frame and keeps about 0.058 s.

The trouble is that the leftover never drains. Each 0.1 s update adds 0.1 s and removes only about 0.0417 s, so frameTime grows by about 0.058 s every update. The animation runs at ten frames per second instead of twenty-four, and everything keyed to onFinish arrives more than twice as late. The group depends on the update rate, which is exactly what a frame rate is meant to decouple.

The fix is to step in a loop while frameTime covers a frame, consuming one frame's duration per step. With 0.1 s updates at 24 fps, the first update steps two frames and keeps about 0.017 s. The second then holds about 0.117 s and steps two, and the third reaches about 0.133 s and steps three. Over time the average comes out at 2.4 frames per update, which is 24 fps.

Stepping more than once per update raises the question of listeners and drawing. onFrame is part of the contract, and some listener is probably watching for a particular frame index, so skipping frames in the notifications would silently break it. Drawing every intermediate frame would be pure waste, though, since only the last one survives to the screen. So I split showFrame into its public form, which still fires onFrame and then draws, and a private drawFrame that only hides the sprites and applies the nodes. The loop reports every stepped frame to onFrame and draws once at the end. The final frame still sees the old order, notification before drawing. onFinish still fires after that drawing and after loopsRemaining has gone to -2, so a listener can start another animation from it.

Listeners running inside the loop are the dangerous part. A listener's onFrame can call a play method, setData, recycle, or setVisible(false). Group release in the pool manager does the last of these. If the loop keeps stepping after that, it can redraw sprites that setVisible(false) has just parked at (-500,-500) and hidden. After recycle it can index into an emptied sprite array. After a new play it can overwrite the start frame that play drew. Checking loopsRemaining is not enough, because a play call can restart the same animation with the same loop count.

I add a private generation counter for this. It is bumped in playWithListener, setData, setDataFiltered, recycle and setVisible(false). The loop remembers the value before stepping and returns at once, without drawing, if a listener has changed it. A comparison of currentAnimation was the other option the code suggests, but it cannot tell a replay of the same animation apart from no change.

A single update can cover a huge span, for instance after the app is backgrounded. Stepping hundreds of frames and firing hundreds of onFrame calls at once would be a burst of work, and a looping animation gains nothing from it. I cap the steps per update at 30, which covers 1.25 s at 24 fps. Beyond the cap, frameTime is reduced modulo the frame duration, so only the part of a frame already under way is kept. The frame rate also needs a guard. Today a frame rate of 0 makes the duration infinite and the group holds still. A negative rate makes the duration negative, so the single comparison always passes and one frame steps per update. Inside a loop, a negative duration would never end, so a rate of 0 or below now holds the current frame. I document that on setFrameRate.

The second problem lies in the boundary logic once direction is larger than 1. Without ping-pong, with 4 frames and step 2, the present code goes from 0 to 2 and then to 4, which is out of range and wraps to 0. The boundary is frameCount - 1, so 3, and neither 0 nor 2 is ever at or past it. No pass is ever counted, and playOnce never fires onFinish. With ping-pong and the same numbers, index 4 is not wrapped. The frameIndex < frameCount test skips showFrame, so the screen keeps frame 2. The boundary test flips direction, and the next step goes to 2, so frame 3 is never shown. Going backward, an overshoot to -1 does reach showFrame, which hides every sprite for that frame before the index is clamped to 0.

The rule I adopt is the one the existing comment already describes: the index stays on the boundary, and only the next step wraps. A step that would pass the end in its direction lands on the end. Only a step taken from the end itself wraps to the opposite end, and with ping-pong it never wraps and always clamps. With 4 frames and step 2, plain playback goes 0, 2, 3, 0, 2, 3, and a pass is counted on each 3. Ping-pong goes 0, 2, 3, 1, 0, 2, with passes on 3 and 0. For step 1 nothing changes: forward 4 wraps to 0 and 0 backward wraps to 4, as before. Since the index now always stays in range, the boundary test becomes equality with the end frame.

This logic goes into a private stepFrame that returns true when the last allowed pass has ended. An animation with no frames keeps its present behaviour: every step counts a pass, nothing is drawn and onFrame is not called, matching the old path where frameIndex < frameCount was false.

Comments that the new behaviour makes false need mending: the class header, the direction and pingPong field notes, the old one-frame-per-update comment, and showFrame's note. Callers will notice the restored speed, onFrame possibly firing several times in one update for consecutive indices, one-shot animations with larger steps finishing, and non-positive frame rates holding.

A test should feed fixed slices of time and pin these down. It should check how many onFrame calls 0.1 s at 24 fps yields across several updates, and that onFinish comes once after the end frame is drawn. It should cover a 4-frame, step-2 playOnce finishing on frame 3, and ping-pong visiting 3. It should check that a listener calling playOnce or setVisible(false) from onFrame stops the old loop with the sprites left as that call set them. Finally, frame rates of 0 and -5 should leave the frame unchanged.

@@ -3,8 +3,9 @@
  * animation is a list of nodes that place, rotate, scale and fade one sprite relative to the
  * group's position. setData or setDataFiltered fills the sprite array from the sheet's bitmap
  * list, so a node's spriteIndex is also a bitmap index. A play method then picks the animation,
- * and onManagedUpdate advances frames and calls showFrame, which hides every sprite and applies
- * the current frame's nodes. The same update also drives a timed random jitter started by slideTo,
+ * and onManagedUpdate steps as many frames as the elapsed time covers, reports each to onFrame
+ * and draws the last one reached by hiding every sprite and applying that frame's nodes. The
+ * same update also drives a timed random jitter started by slideTo,
  * and collision uses a scene-space polygon taken from setShape or from the frame size.
  */
 package com.zensarel.game.fw.sprite;
@@ -58,13 +59,25 @@
 	private float frameRate;
 	/**
 	 * Signed step added to frameIndex per frame; the play methods keep its size but make it
-	 * positive.
+	 * positive. A step that would pass the end frame in its direction lands on that frame, so
+	 * every pass reaches its end whatever the step size.
 	 */
 	private int direction;
 	/**
-	 * Only the value 1 makes the animation bounce between its ends; any other value wraps around.
+	 * Only the value 1 makes the animation bounce between its ends; any other value wraps around
+	 * once the end frame has been shown.
 	 */
 	private int pingPong = 0;
+	/**
+	 * Most frames stepped in one update. Time beyond that is dropped, so a long stall does not
+	 * replay many frames and listener calls at once; at 24 fps it covers 1.25 s.
+	 */
+	private static final int MAX_FRAMES_PER_UPDATE = 30;
+	/**
+	 * Bumped whenever playback is started, stopped or its sprites are replaced, so the frame loop
+	 * in onManagedUpdate can tell that a listener changed playback while it was stepping.
+	 */
+	private int playGeneration;
 
 	private boolean flippedHorizontal;
 	private boolean flippedVertical;
@@ -136,57 +149,7 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Frames advance only while a play method has set loopsRemaining to -1 or more.
 		if (loopsRemaining > -2) {
-			boolean lastFrame = false;
-			// At most one frame is stepped per update, and the leftover time carries over. At 24
-			// fps a frame lasts about 0.0417 s, so a 0.1 s update steps one frame and keeps about
-			// 0.058 s, which steps another frame on the next update.
-			frameTime += pSecondsElapsed;
-			float frameDuration = 1.0f / frameRate;
-			if (frameTime >= frameDuration) {
-				frameTime -= frameDuration;
-				frameIndex += direction;
-				// Without ping-pong, stepping past either end wraps to the opposite end.
-				if (pingPong != 1 && (frameIndex < 0 || frameIndex >= frameCount)) {
-					frameIndex = (direction < 0) ? frameCount - 1 : 0;
-				}
-
-				// boundary is the last index in the current direction: frameCount - 1 going
-				// forward, 0 going backward.
-				int boundary = (direction < 0) ? 0 : frameCount - 1;
-				if (frameIndex < frameCount) {
-					showFrame(frameIndex);
-				}
-
-				// Reaching an end counts as one pass. With ping-pong each end counts, so going
-				// forward and back again uses two passes.
-				if ((direction < 0) ? frameIndex <= boundary : frameIndex >= boundary) {
-					if (pingPong == 1) {
-						direction = -direction;
-					} else {
-						// Without ping-pong the index stays on the boundary and the next step wraps
-						// to the opposite end. With 5 frames, 4 forward is followed by 0, and 0
-						// backward by 4.
-						frameIndex = boundary;
-					}
-
-					if (frameIndex < 0) {
-						frameIndex = 0;
-					}
-
-					if (loopsRemaining > 0) {
-						loopsRemaining--;
-					} else if (loopsRemaining == 0) {
-						loopsRemaining = -2;
-						lastFrame = true;
-					}
-				}
-			}
-
-			// onFinish runs after the last frame has been shown and playback has stopped, so a
-			// listener can start another animation from it.
-			if (lastFrame && listener != null) {
-				listener.onFinish(this);
-			}
+			advanceFrames(pSecondsElapsed);
 		}
 
 		// The jitter lasts slideDuration seconds. Its strength shrinks each update by strength *
@@ -226,6 +189,100 @@
 
 		// super runs the registered update handlers, including the physics handler.
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Steps as many frames as the elapsed time covers and keeps the leftover for the next update,
+	 * so playback holds its frame rate when updates come slower than frames. At 24 fps a frame
+	 * lasts about 0.0417 s, so a 0.1 s update steps two frames and keeps about 0.017 s. Every
+	 * stepped frame is reported to onFrame, but only the last one reached is drawn. A frame rate
+	 * of 0 or below holds the current frame.
+	 */
+	private void advanceFrames(float pSecondsElapsed) {
+		if (frameRate <= 0) {
+			return;
+		}
+
+		float frameDuration = 1.0f / frameRate;
+		frameTime += pSecondsElapsed;
+
+		int generation = playGeneration;
+		int steps = 0;
+		boolean lastFrame = false;
+		while (frameTime >= frameDuration) {
+			if (steps >= MAX_FRAMES_PER_UPDATE) {
+				// Keeps only the part of a frame already under way.
+				frameTime %= frameDuration;
+				break;
+			}
+			frameTime -= frameDuration;
+			steps++;
+
+			lastFrame = stepFrame();
+
+			if (frameCount > 0 && listener != null) {
+				listener.onFrame(this, frameIndex);
+				// A listener that plays, stops, hides or recycles the group owns playback from
+				// here; a play call has already drawn its own start frame.
+				if (generation != playGeneration) {
+					return;
+				}
+			}
+
+			if (lastFrame) {
+				frameTime = 0;
+				break;
+			}
+		}
+
+		if (steps > 0 && frameCount > 0) {
+			drawFrame(frameIndex);
+		}
+
+		// onFinish runs after the last frame has been drawn and playback has stopped, so a
+		// listener can start another animation from it.
+		if (lastFrame && listener != null) {
+			listener.onFinish(this);
+		}
+	}
+
+	/**
+	 * Moves frameIndex one step and counts a pass when the step lands on the end frame in the
+	 * current direction: frameCount - 1 going forward, 0 going backward. A step that would pass
+	 * the end lands on it instead, and only a step taken from the end itself wraps to the
+	 * opposite end, so with 4 frames and a step of 2 the order is 0, 2, 3, 0, 2, 3. With
+	 * ping-pong the end is never passed, since reaching it reverses direction, so the same
+	 * animation goes 0, 2, 3, 1, 0. Returns true when the last allowed pass has ended, after
+	 * setting loopsRemaining to -2.
+	 */
+	private boolean stepFrame() {
+		if (frameCount > 0) {
+			int end = (direction < 0) ? 0 : frameCount - 1;
+			int start = (direction < 0) ? frameCount - 1 : 0;
+			int next = frameIndex + direction;
+			if ((direction < 0) ? next < end : next > end) {
+				next = (pingPong != 1 && frameIndex == end) ? start : end;
+			}
+			frameIndex = next;
+
+			if (frameIndex != end) {
+				return false;
+			}
+
+			if (pingPong == 1) {
+				direction = -direction;
+			}
+		}
+
+		// Reaching an end counts as one pass. With ping-pong each end counts, so going forward
+		// and back again uses two passes.
+		if (loopsRemaining > 0) {
+			loopsRemaining--;
+		} else if (loopsRemaining == 0) {
+			loopsRemaining = -2;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,6 +309,10 @@
 		}
 	}
 
+	/**
+	 * Frames per second for the update loop. 0 or below holds the current frame until a positive
+	 * rate is set; the play methods keep it, while setData takes the sheet's fps.
+	 */
 	public void setFrameRate(float frameRate) {
 		this.frameRate = frameRate;
 	}
@@ -344,6 +405,7 @@
 			scale = loadGlobalRegion(baseName(names[0])).getWidth() / data.baseWidth;
 		}
 		loopsRemaining = -2;
+		playGeneration++;
 		frameIndex = 0;
 		frameTime = 0;
 
@@ -441,6 +503,7 @@
 				scale = loadGlobalRegion(baseName(names[0])).getWidth() / this.data.baseWidth;
 			}
 			loopsRemaining = -2;
+			playGeneration++;
 			frameIndex = 0;
 			frameTime = 0;
 
@@ -476,6 +539,7 @@
 
 		if (loopCount >= -1) {
 			this.animationName = animationName;
+			playGeneration++;
 
 			this.listener = listener;
 			if (this.listener != null) {
@@ -797,7 +861,8 @@
 	/**
 	 * Hides every sprite, then applies the nodes of the given frame, so sprites that frame does
 	 * not use stay hidden. onFrame fires on every call, including redraws from setPosition. It
-	 * also fires for an out-of-range index, in which case all sprites are just hidden.
+	 * also fires for an out-of-range index, in which case all sprites are just hidden. The update
+	 * loop reports each frame it steps to onFrame but draws only the last one.
 	 */
 	public void showFrame(int frameIndex) {
 		if (currentAnimation != null) {
@@ -805,22 +870,34 @@
 				listener.onFrame(this, frameIndex);
 			}
 
-			AnimationNode[] a;
-			int n, i;
-
-			FlippableSprite s;
-			for (int j = 0; j < sprites.size; j++) {
-				s = sprites.get(j);
-				if (s != null) {
-					s.setVisible(false);
-				}
-			}
-
-			if (frameIndex >= 0 && frameIndex < currentAnimation.frames.length) {
-				a = currentAnimation.frames[frameIndex];
-				for (i = 0, n = a.length; i < n; i++) {
-					applyFrame(a[i]);
-				}
+			drawFrame(frameIndex);
+		}
+	}
+
+	/**
+	 * The drawing half of showFrame without the onFrame call, for frames the update loop has
+	 * already reported.
+	 */
+	private void drawFrame(int frameIndex) {
+		if (currentAnimation == null) {
+			return;
+		}
+
+		AnimationNode[] a;
+		int n, i;
+
+		FlippableSprite s;
+		for (int j = 0; j < sprites.size; j++) {
+			s = sprites.get(j);
+			if (s != null) {
+				s.setVisible(false);
+			}
+		}
+
+		if (frameIndex >= 0 && frameIndex < currentAnimation.frames.length) {
+			a = currentAnimation.frames[frameIndex];
+			for (i = 0, n = a.length; i < n; i++) {
+				applyFrame(a[i]);
 			}
 		}
 	}
@@ -933,6 +1010,7 @@
 	public void recycle() {
 		reset();
 		loopsRemaining = -2;
+		playGeneration++;
 		for (int i = 0; i < sprites.size; i++) {
 			if (sprites.get(i) != null) {
 				spritePool.release(sprites.get(i));
@@ -1030,6 +1108,7 @@
 			}
 			setVelocity(0, 0);
 			loopsRemaining = -2;
+			playGeneration++;
 		}
 	}
 
